The download-limit helper counts distinct active items by filling scratch sets that live as fields: one shared by the two allowance checks, and one kept inside the settings observer. Each caller has to remember to clear the set afterwards, and a comment admits the trick is ugly. A set that is not cleared, or two overlapping calls, would quietly skew the count. I would like each count to be computed on its own, with no shared state between calls, so the checks are easier to read and cannot leak entries into each other. The results of the checks and the order in which items are stopped must stay exactly as they are.

Today `collectItemLoadings` takes a set from its caller and adds the parent item of every registered part task to it. The helper keeps a field `mItemTasks`, whose comment calls it global and ugly and says it exists to avoid extra allocations. Both `isPartTaskAllowed` and `isNextItemTaskAllowed` fill it, read its size and then call `mItemTasks.clear()` before returning. The content observer has its own private `mSet`, a `LinkedHashSet`. It hands that set to `updateSettings` and clears it once the method returns.

That idiom has real costs. Correctness depends on each caller remembering to clear the set. The clear sits after the collection step, so if anything throws in between, for example `getParentTask()` or `stopUnwantedSubtasks` inside `updateSettings`, the set keeps its stale entries. The next check would then count items that may no longer be running. The shared field also makes the two allowance checks non-reentrant: two overlapping calls would add into and clear the same set. The allocation it saves is a small set sized by the number of running part tasks, so there is little reason to keep the trick.

My plan is for `collectItemLoadings` to build and return a fresh `LinkedHashSet` of parent tasks on each call. Callers work only with what they get back. `mItemTasks` goes away, and so do its comment, the observer's `mSet` field and the parameter of `updateSettings`. With no field left that needs `HashSet`, that import goes too. `updateSettings` is private and so is the field, so no other class can depend on either.

I also considered keeping both scratch sets and wrapping each use in try/finally so that the clear always runs. That fixes the stale-entry case but keeps the awkward pattern, and the checks still cannot safely overlap. Another option is a counting helper that takes an optional extra part task. But `updateSettings` needs the ordered items themselves, not just their number, so one method that returns the ordered set covers all three callers. Always returning a `LinkedHashSet` also keeps the comment in `updateSettings` true: items still come in the order their parts first appear in `mPartTasks`, and the last ones seen are the ones stopped.

Results must not change, so I check the comparisons carefully. `isPartTaskAllowed` still adds the candidate's parent to the collected set when the task is non-null and returns `size <= mMaxLoadingsCount`. `isNextItemTaskAllowed` still returns `size < mMaxLoadingsCount`, and its comment about the strict comparison stays correct. In `updateSettings`, the check `set.size() > mMaxLoadingsCount` and the loop that removes from the end of the copied list keep their current logic. Only the way `set` is obtained changes. `notifyTasksCountChanged` is still called in every case.

Take a limit of 2 with parts of items A and B running. For a part of A, `isPartTaskAllowed` collects {A, B}, adding A leaves size 2, and 2 <= 2 gives true. For a part of C, the set becomes {A, B, C}, and 3 <= 2 gives false. `isNextItemTaskAllowed` sees size 2, and 2 < 2 gives false. These are the same answers as today. The difference shows only after a failure: if a previous call had thrown before its clear and left D in the shared set, today's check for another part of A would count {A, B, D} and refuse it. With a fresh set, it counts {A, B} and allows it.

This change does not make the class thread-safe. `mPartTasks` is still a plain `ArrayList`. It is probably modified from executor threads while the observer, which has a null handler, may read it on another thread. That needs separate attention and should stay outside this cleanup. The header comment at the top of the file describes only behaviour, so it stays accurate. The constructor comment about the observer has to lose its mention of the reusable scratch set.

A test should set up part tasks whose parents are A, A and B and check the following. With the limit enabled at 2, `isPartTaskAllowed` accepts a part of A and refuses a part of C. `isNextItemTaskAllowed` returns false at two items and true at one. Calling the checks repeatedly gives the same answer each time. Lowering the limit to 1 through the observer stops B and keeps A, matching the first-seen order.

@@ -11,7 +11,6 @@
 import android.database.ContentObserver;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,22 +31,16 @@
 	private volatile boolean mEnabled = false;
 	private Context mContext;
 	private ContentObserver mSettingChangeObserter;
-	/**
-	 * this set is global and is used in an ugly way to avoid extra allocations
-	 */
-	private final Set<ItemLoadingTask> mItemTasks = new HashSet<ItemLoadingTask>();
 	private ActiveTaskExecutor mTaskExecutor;
 
 	public LoadingNumberLimitHelper(Context context, ActiveTaskExecutor taskExecutor) {
 		mContext = context;
 		// A null handler means onChange runs directly on whatever thread delivers the
-		// notification; mSet is a reusable scratch set emptied after each run.
+		// notification.
 		mSettingChangeObserter = new ContentObserver(null) {
-			private LinkedHashSet<ItemLoadingTask> mSet = new LinkedHashSet<ItemLoadingTask>();
 			@Override
 			public void onChange(boolean selfChange) {
-				updateSettings(mSet);
-				mSet.clear();
+				updateSettings();
 			}
 		};
 		mTaskExecutor = taskExecutor;
@@ -59,11 +52,11 @@
 				LDSettings.LoadingLogic.CONTENT_URI_MAX_NUMBER_OF_FILES, false, mSettingChangeObserter);
 	}
 
-	private void updateSettings(LinkedHashSet<ItemLoadingTask> set) {
+	private void updateSettings() {
 		mEnabled = LDSettings.LoadingLogic.isLimitNumberOfFilesEnabled(mContext);
 		mMaxLoadingsCount = LDSettings.LoadingLogic.getMaxNumberOfFiles(mContext);
 		if (mEnabled) {
-			collectItemLoadings(set);
+			Set<ItemLoadingTask> set = collectItemLoadings();
 			// The LinkedHashSet keeps items in the order their parts first appear in the part
 			// list, so the items seen last are the ones stopped.
 			if (set.size() > mMaxLoadingsCount) {
@@ -90,14 +83,11 @@
 		if (!mEnabled) {
 			return true;
 		}
-		collectItemLoadings(mItemTasks);
+		Set<ItemLoadingTask> items = collectItemLoadings();
 		if (task != null) {
-			mItemTasks.add(task.getParentTask());
+			items.add(task.getParentTask());
 		}
-		int count = mItemTasks.size();
-		// mItemTasks is shared scratch space, so it is emptied before returning.
-		mItemTasks.clear();
-		return count <= mMaxLoadingsCount;
+		return items.size() <= mMaxLoadingsCount;
 	}
 
 	/**
@@ -107,11 +97,8 @@
 		if (!mEnabled) {
 			return true;
 		}
-		collectItemLoadings(mItemTasks);
-		int count = mItemTasks.size();
-		mItemTasks.clear();
 		// The comparison is strict because the new item would add one to the count.
-		return count < mMaxLoadingsCount;
+		return collectItemLoadings().size() < mMaxLoadingsCount;
 	}
 
 	public void handlePartTaskStarted(BasePartLoadingTask task) {
@@ -122,9 +109,15 @@
 		mPartTasks.remove(task);
 	}
 
-	private void collectItemLoadings(Set<ItemLoadingTask> result) {
+	/**
+	 * @return a new set of the distinct parent item tasks of the running part tasks, in the
+	 * order their parts first appear in the part list
+	 */
+	private Set<ItemLoadingTask> collectItemLoadings() {
+		Set<ItemLoadingTask> result = new LinkedHashSet<ItemLoadingTask>();
 		for (BasePartLoadingTask t : mPartTasks) {
 			result.add(t.getParentTask());
 		}
+		return result;
 	}
 }
